The mob coin additem command quietly replaces an unreadable chance or price with its default, so a typo such as "5o" adds the item at 50% with no hint that the input was ignored. Values like "NaN" or "Infinity" are accepted and saved into the shop. The sender should be told when an argument was not used, and such non-finite numbers should fall back to the default too.

Today onCommand reads the chance and the price in two near-identical blocks. Each checks whether the argument exists, runs it through getDouble and keeps the default of 50.0 or 10000 when getDouble gives null. The default is intended, but the sender never learns it was used. The confirmation line afterwards prints the chance and price that were stored, and an admin who typed "5o" may never compare that against their input. getDouble is a thin wrapper over Double.parseDouble, which accepts "NaN", "Infinity" and "-Infinity". Those values pass straight into the item map and get saved to disk, which makes no sense for a chance or a price.

I want one place that reads a numeric argument, applies the default and reports a bad value. A private readNumber(Sender, String[], int, String, double) does this. When the argument is missing it returns the default silently, as today. When getDouble fails, or the parsed value is NaN or infinite, it sends a red message naming the argument, the raw text and the default being used, then returns the default. Otherwise it returns the parsed value. The two blocks in onCommand each become a single call. I keep getDouble as it is and build on it instead of folding the parsing into the new method.

I considered rejecting the command outright on a bad argument. That would change what the command does today for inputs like "abc", and the comments describe falling back to the default as deliberate. Adding a message keeps every stored result the same for parseable, finite input. The only stored result that changes is a non-finite value, which is now replaced by the default. I also considered range checks, such as a chance above 100 or a negative price. Nothing in this class says what the shop does with such values, so I leave them alone rather than guess.

Examples. For "/additem abc 500", the chance is 50 and the price 500 both before and after. The new code also sends "Could not read chance abc, using 50." before the usual confirmation, formatted through Util.format like the existing messages. For "/additem NaN 500", the current code stores a chance of NaN. The new code warns and stores 50. With no arguments at all, nothing changes: both defaults apply and no warning is sent, since a missing argument is not an error.

The warning goes out before the item is written. The rest of the flow, including setToConfig, the two confirmation lines and the saveConfig call, stays as it is. The comment above the chance default needs to mention that the sender is told. A test should pin down four cases: a missing argument gives no message, an unparseable argument gives the default plus one message, "NaN" and "Infinity" are treated the same way, and a normal number such as "12.5" passes through unchanged.

@@ -58,22 +58,12 @@
 			return;
 		}
 
-		// Defaults to 50 when the argument is absent or cannot be parsed; for example "abc" leaves
-		// 50.
-		double chance = 50.0;
-		if (args.length > 0) {
-			Double newDouble = getDouble(args[0]);
-			if (newDouble != null)
-				chance = newDouble.doubleValue();
-		}
+		// Defaults to 50 when the argument is absent or cannot be read; for example "abc" leaves
+		// 50 and tells the sender that the default was used.
+		double chance = readNumber(s, args, 0, "chance", 50.0);
 
 		// Defaults to 10000 under the same rules as chance.
-		double price = 10000;
-		if (args.length > 1) {
-			Double newDouble = getDouble(args[1]);
-			if (newDouble != null)
-				price = newDouble.doubleValue();
-		}
+		double price = readNumber(s, args, 1, "price", 10000);
 
 		item.put("chance", chance);
 		item.put("type", "normal");
@@ -125,4 +115,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the number at index, or returns def when the argument is absent. An argument that
+	 * cannot be parsed or is not a finite number also gives def, and the sender is told that the
+	 * default was used instead.
+	 */
+	private double readNumber(Sender s, String[] args, int index, String name, double def) {
+		if (args.length <= index)
+			return def;
+		Double value = getDouble(args[index]);
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			s.sendMessage("&cCould not read " + name + " &6" + args[index] + "&c, using &6" + Util.format(def) + "&c.");
+			return def;
+		}
+		return value.doubleValue();
+	}
 }
